The parent section on the task settings screen is hard to change safely. The gap and the "parent task" title are written out twice, once for a visible parent and once for a hidden one, so a tweak to one copy can leave the two layouts looking different. The rule that a missing completed value means "not completed" is also repeated, and label fallbacks are mixed into the layout code. Restructure the section so that each of these rules exists once and the choice between layouts reads at a glance. Users must see and trigger exactly what they do today.

The content lambda has two jobs today. It decides what to show for the parent of the current task, and it spells out every detail of what is shown. The decision itself is small: a superTask whose isDeleted is exactly false gets the full row, a task that only has a parentId gets a hidden-task notice, and anything else gets just the leading 6 dp spacer. That decision is hard to see, because the details surround it on every side.

The clearest problem is the header. An 8 dp Spacer followed by TitleSectionManagerItemContent, with the same 32 dp height, the same 4 dp start padding, the same icon tinted with the outline colour and the same text_parent_task string, stands in both branches. Only the indentation differs. If somebody changes the height in the visible branch and forgets the hidden one, the section changes size depending on whether the parent is shown, and nothing in the code would point that out.

The second repetition is smaller but matters more for behaviour. The expression superTask.completed ?: false appears once for the isCompleted argument of the row and once, negated, in the TaskSaveParamsModel that the toggle sends. The two must agree, because the toggle is meant to flip what the user sees. If the null rule ever changed in only one of them, a tap could send the state that is already on display.

The remaining noise is data preparation: mapping assignees to MultipleItemModel with fallbacks for name, email and logo, and choosing the untitled text for an empty title. Neither is duplicated here. Both, however, sit between the branch condition and the row call or inside its argument list, so a reader has to get through them before learning what the branch draws.

My plan is to move the header into one composable, ParentTaskHeader, and to give the assignee mapping and the title fallback their own functions, getAssignees and getTaskTitle. All three go into the private companion object, next to openTaskSettings, which already follows the pattern of taking the task as a parameter. The completed value becomes a local isCompleted, which both the row and the update params read.

With the header gone from both branches, the nested if inside the else has no reason to stay nested. I turn it into an else if on task.parentId != null. The conditions are still evaluated in the same order, so a live superTask still wins over parentId, and a task with neither still falls through without drawing anything after the first spacer. The comments that describe the branches need to follow, because one of them talks about going to an else branch and another says that both branches add the 8 dp.

I considered a sealed type with a visible, a hidden and an empty case, resolved before drawing. It would name the three outcomes, but it would also add a layer for a decision that two conditions express completely. It would also lose a convenience: the check superTask?.isDeleted == false smart-casts superTask to non-null in the branch, so the row can use it directly. An if with an else if keeps that cast and is shorter.

I also considered calling the header once above the branches. That would need a combined condition, roughly "live parent or parentId set", and the same condition would then be partly repeated for the choice of body. A live superTask with a null parentId would have to be covered explicitly, or it would lose its header. One call to ParentTaskHeader in each branch has no such trap and keeps each layout complete where it is read.

ParentTaskHeader must not wrap its contents in a Column or Box. Today the spacer and the title are emitted directly as siblings inside the lazy item, and a wrapper would add a layout node that could affect measurement. A composable function that simply emits the two in the same order leaves the layout as it is. The lambda has a LazyItemScope receiver, while the new function has none; the title component is probably a plain composable that does not need that scope, since none of the calls here uses it explicitly.

For getAssignees I leave the return type inferred, as it is for the local val today, so the element type keeps coming from the MultipleItemModel constructor call. The explicit String on getTaskTitle is safe, because both of its outcomes are strings: either the resource or the title after the isNullOrEmpty check. That function has to be annotated with @Composable because it calls stringResource, and calling it from the argument list of the row is fine, since the current inline version already calls stringResource there.

Take a parent with isDeleted = false, title = "", completed = null and one assignee whose name and email are both null. The present lines draw the header, show the text_untitled string, pass false for isCompleted and label the assignee with an empty string. A tap on an unlocked toggle sends completed = true. Under the new lines getTaskTitle returns the same string, getAssignees yields the same empty label, isCompleted is false, and !isCompleted again sends true.

Now take superTask = null with task.parentId = 7. The present lines skip the first branch, enter the else, pass the inner check and draw the 8 dp gap, the title and the hidden-task notice. The new lines reach the else if, find parentId non-null and draw the same three pieces in the same order. If parentId is null as well, both versions stop after the 6 dp spacer. A superTask with isDeleted = null also counts as hidden in both versions, because the comparison with false fails.

Nothing changes for callers. MainTaskSettingsScreen constructs ParentTaskItem, and I touch neither the constructor nor the type of content. The new functions are reachable only inside the class, because the companion object is private. The lock check stays inside the completion listener, so a locked parent still leads to the info callback instead of an update; only the value inside the params is read from the shared local.

A test should pin down the three outcomes by what they show: title and row for a live parent, title and notice for a parent that is deleted or absent while parentId is set, and neither when there is no parent at all. It should also tap the toggle with completed set to null, false and true and expect true, true and false in the params. An assignee with only an email and a parent with an empty title would cover the two fallbacks that now live in their own functions.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list item that shows the parent of the current task on the task settings screen.
- * The content lambda picks one of two layouts. A live parent gets a full row. A task whose parent
- * is not shown gets a hidden-task placeholder. For the full row, the completion toggle either
+ * The content lambda only picks the layout. A live parent gets a full row. A task whose parent is
+ * not shown gets a hidden-task placeholder. A task without a parent gets only the leading gap.
+ * For the full row, the completion toggle either
  * calls onUpdateTaskListener or, when the parent's custom fields block completion, calls
  * showBlockCompletedInfoListener. A tap on the row navigates to the parent's own settings route.
  */
@@ -47,36 +48,17 @@
 
     /**
      * The leading 6 dp spacer is drawn in every case, so a task with no parent still gets this
-     * gap; both branches below add 8 dp more before their header.
+     * gap; in the other two cases ParentTaskHeader adds 8 dp more above the section title.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(6.dp))
         if (superTask?.isDeleted == false) {
             // Reached only when superTask is non-null and isDeleted is exactly false. A null
-            // superTask, or an isDeleted of true or null, goes to the else branch. The comparison
+            // superTask, or an isDeleted of true or null, goes to the else-if check. The comparison
             // also smart-casts superTask to non-null inside this branch.
-            Spacer(modifier = Modifier.height(8.dp))
+            ParentTaskHeader()
 
-            TitleSectionManagerItemContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(32.dp)
-                    .padding(start = 4.dp),
-                imageVector = vectorIconTaskWithParent(
-                    color = MaterialTheme.colorScheme.outline
-                ),
-                title = stringResource(id = R.string.text_parent_task),
-            )
-
-            // Each assignee is labelled by name, then email, then an empty string; a null assignee
-            // list becomes an empty list.
-            val assignees = superTask.assignees?.map {
-                MultipleItemModel(
-                    id = it.id,
-                    title = it.name ?: it.email ?: "",
-                    logo = it.logo ?: "",
-                )
-            } ?: listOf()
+            val assignees = getAssignees(superTask)
 
             // When true, the row is drawn locked and the toggle shows the info callback instead of
             // updating.
@@ -84,18 +66,14 @@
                 customFields = customFieldsSuperTask
             )
 
+            // Read by both the row and the toggle, so a tap always flips the state on display.
+            val isCompleted = superTask.completed ?: false
+
             TaskShortItemContent(
                 isShortFormat = isDaysComeFirst,
                 is24Hour = is24Hours,
-                title = superTask.title.let {
-                    // A null or empty title falls back to the localized untitled text.
-                    if (it.isNullOrEmpty()) {
-                        stringResource(id = R.string.text_untitled)
-                    } else {
-                        it
-                    }
-                },
-                isCompleted = superTask.completed ?: false,
+                title = getTaskTitle(superTask),
+                isCompleted = isCompleted,
                 isLocked = isBlockTaskCompleted,
                 startDate = superTask.startDateTime,
                 isStartAllDay = superTask.startHasTime,
@@ -117,7 +95,7 @@
                             TaskSaveParamsModel(
                                 id = superTask.id,
                                 workspaceId = superTask.workspaceId,
-                                completed = !(superTask.completed ?: false),
+                                completed = !isCompleted,
                             )
                         )
                     }
@@ -129,31 +107,28 @@
                     )
                 }
             )
-        } else {
-            // If task.parentId is set here, only the header and a hidden-task notice are shown,
+        } else if (task.parentId != null) {
+            // The parent is set but not shown: only the header and a hidden-task notice appear,
             // with no callbacks. Without a parentId nothing is drawn past the first spacer.
-            if (task.parentId != null) {
-                Spacer(modifier = Modifier.height(8.dp))
+            ParentTaskHeader()
 
-                TitleSectionManagerItemContent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(32.dp)
-                        .padding(start = 4.dp),
-                    imageVector = vectorIconTaskWithParent(
-                        color = MaterialTheme.colorScheme.outline
-                    ),
-                    title = stringResource(id = R.string.text_parent_task),
-                )
-
-                TaskHideItemContent(
-                    title = stringResource(id = R.string.text_task_hidden)
-                )
-            }
+            TaskHideItemContent(
+                title = stringResource(id = R.string.text_task_hidden)
+            )
         }
     }
 
     private companion object {
+        // Each assignee is labelled by name, then email, then an empty string; a null assignee
+        // list becomes an empty list.
+        fun getAssignees(task: TaskDetailedAdvancedItemModel) = task.assignees?.map {
+            MultipleItemModel(
+                id = it.id,
+                title = it.name ?: it.email ?: "",
+                logo = it.logo ?: "",
+            )
+        } ?: listOf()
+
         fun openTaskSettings(
             controller: NavController,
             task: TaskDetailedAdvancedItemModel
@@ -164,6 +139,37 @@
                 "settings_task_screen_route/${task.id}/${task.workspaceId}"
             )
         }
+
+        /**
+         * Emits the 8 dp gap and the section title as siblings, without a wrapping layout, so the
+         * lazy item places them as if they stood in the content lambda itself.
+         */
+        @Composable
+        fun ParentTaskHeader() {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            TitleSectionManagerItemContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp)
+                    .padding(start = 4.dp),
+                imageVector = vectorIconTaskWithParent(
+                    color = MaterialTheme.colorScheme.outline
+                ),
+                title = stringResource(id = R.string.text_parent_task),
+            )
+        }
+
+        // A null or empty title falls back to the localized untitled text.
+        @Composable
+        fun getTaskTitle(task: TaskDetailedAdvancedItemModel): String {
+            val title = task.title
+            return if (title.isNullOrEmpty()) {
+                stringResource(id = R.string.text_untitled)
+            } else {
+                title
+            }
+        }
     }
 
 }
